The colour-temperature bar can only be operated by touch. It never takes focus, ignores the arrow and other navigation keys, and shows nothing when it is the focused control. On devices driven by a keyboard, D-pad or remote, the temperature adjustment in the photo editor is out of reach.

The bar should be focusable. It should show a visible focus indicator and let keys move the thumb in small and large steps or jump to either end. Key moves must report to the listener exactly as touch moves do. At an end of the bar, keys should fall through to normal focus navigation.

At present the view reacts to input only in `onTouchEvent`. DOWN and MOVE events turn the touch x into a position by mapping it onto the track between the two half-height insets, and the result goes to `setColorBarPosition`. That method clamps to 0–100, invalidates, and calls the listener with the position, a fixed 255 and `colorAt`. The constructor does nothing beyond `super(context, attrs)`, so the view is not focusable. Focus navigation skips it, and `onKeyDown` never runs for it. `onDraw` paints the bar, the filled thumb and a gray outline. Nothing in it depends on focus, so even if the view were focused the user could not tell.

The gap, then, is that the whole adjustment relies on a pointer. On a TV-style remote, a D-pad or a hardware keyboard, the temperature bar in the editor cannot be moved at all. This is a seek-bar-like control, and stepping it with left and right is the behaviour people expect from such a control.

I want every key path to go through `setColorBarPosition`. That way the listener sees exactly the same callback shape as it does for touch, and `EditerMaker`'s listener needs no changes. The other choice would be to set `colorBarPosition` directly and call the listener separately, but that copies the clamping and notification logic the method already owns. The touch handler already shows the pattern: work out a target and hand it over.

I plan to handle keys in `onKeyDown`. DPAD_LEFT and DPAD_RIGHT move by a small step of 1. PAGE_DOWN and PAGE_UP move by 10, so crossing the full 0–100 range takes ten presses instead of a hundred. MOVE_HOME and MOVE_END jump to 0 and 100. All other keys go to `super.onKeyDown` unchanged. Key repeat needs no special care: a held arrow key delivers repeated `onKeyDown` calls, and each one steps once.

The ends need care. If a key would not change the position, for example LEFT at 0 or PAGE_UP at 100, then consuming it would trap focus inside the bar. So I clamp the target first, compare it with the current `colorBarPosition`, and when the two are equal I return `super.onKeyDown(...)` without calling `setColorBarPosition`. This follows what the framework's own seek bars do. It also means the "fires on every call, even when unchanged" behaviour of `setColorBarPosition` is not triggered by useless key presses, while that comment stays true for direct callers.

A few example values. Starting at 50, where the thumb is exactly white, RIGHT gives 51 and the listener receives `colorAt(51)`, a very slight mix toward WARM. LEFT gives 49. PAGE_UP from 50 gives 60. PAGE_UP from 95 computes 105, clamps to 100 and reports 100. PAGE_UP again at 100 clamps to 100 again, equals the current value, and falls to super without a callback. Today, every one of these presses does nothing, because the view never has focus to receive them.

For focus I call `setFocusable(true)` in the constructor. I do not make the view focusable in touch mode, because a touch user should still be able to drag the thumb on the first tap without first giving it focus. The touch path returns true unconditionally, and it stays that way.

The indicator goes in `onDraw`, after the gray outline. When `isFocused()` is true, I draw one more stroked circle around the thumb in a distinct accent colour. It reuses `thumbPaint`, which at that point is still in STROKE style with width `r * 0.15f`. The radius has to fit inside the view: the centre is at height r, and a ring of radius 0.92r with stroke 0.15r reaches out to about 0.995r, just inside the top and bottom edges. The comment about one Paint serving both circles becomes incomplete, so I extend it to cover the ring. The framework's own `onFocusChanged` already invalidates the view when focus changes, but I still override `onFocusChanged` to call super and then `invalidate()`. That override needs an `android.graphics.Rect` import, and the key handling needs `android.view.KeyEvent`.

The step sizes and the ring colour become named constants next to COLD, WHITE and WARM. They are private and change nothing for callers. `setColorBarPosition`, the listener interface and its single method keep their signatures. `EditerMaker`'s `setColorBarPosition(50)` call still clamps to 50 and notifies once. Touch mapping and the gradient setup in `onSizeChanged` are left as they are.

One point I am leaving alone is right-to-left layouts. The bar itself always runs cold on the left to warm on the right and is never mirrored, so LEFT meaning "colder" matches what is drawn in every direction. Mirroring the keys alone would make them contradict the picture.

A test should pin down these cases. After the constructor the view is focusable. DPAD_RIGHT from 50 yields a listener call with 51 and returns true. PAGE_DOWN from 5 lands on 0. DPAD_LEFT at 0 returns whatever super returns and produces no listener call. MOVE_END reports 100 with the WARM colour. An unrelated key such as KEYCODE_A is not consumed by the new code. A drawing check on a focused instance should confirm that the extra ring is drawn only while focused and disappears after focus leaves, which the invalidate in `onFocusChanged` also ensures.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class ColorSeekBar extends View {
 
     private static final int COLD = 0xFF7FBFFF, WHITE = 0xFFFFFFFF, WARM = 0xFFFFB060;
+    /** Ring drawn around the thumb while the bar has focus. */
+    private static final int FOCUS = 0xFF2979FF;
+    /** Positions moved by an arrow key and by a page key. */
+    private static final int KEY_STEP = 1, PAGE_STEP = 10;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorBarPosition = 50;
@@ -34,6 +40,8 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by D-pad and keyboard focus; touch still drags without focusing first.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -76,6 +84,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused(), so redraw whenever it flips.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -89,11 +104,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = colorBarPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = colorBarPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = colorBarPosition - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = colorBarPosition + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int clamped = Math.max(0, Math.min(100, target));
+        // At an end the key cannot move the thumb, so leave it to focus navigation instead of
+        // trapping focus here; no listener call is made for such a press.
+        if (clamped == colorBarPosition) return super.onKeyDown(keyCode, event);
+        setColorBarPosition(clamped);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f, x = r + (getWidth() - 2 * r) * colorBarPosition / 100f;
         canvas.drawRoundRect(r, r * 0.6f, getWidth() - r, r * 1.4f, r * 0.4f, r * 0.4f, barPaint);
-        // One Paint draws both the fill and the outline, so its style and colour are reset before
-        // each circle.
+        // One Paint draws the fill, the outline and the focus ring, so its style and colour are
+        // reset before each circle.
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(colorAt(colorBarPosition));
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
@@ -101,5 +149,10 @@
         thumbPaint.setStrokeWidth(r * 0.15f);
         thumbPaint.setColor(Color.GRAY);
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        if (isFocused()) {
+            // Same stroke width as the outline; radius 0.92r keeps the ring inside the view height.
+            thumbPaint.setColor(FOCUS);
+            canvas.drawCircle(x, r, r * 0.92f, thumbPaint);
+        }
     }
 }
